A delivery address keeps its province, city and district as separate id and name fields, and each can only be set one at a time. A page that moves an address to another province has to touch six fields correctly, or the address ends up with a city and district from the old one. Let callers choose a province, city or district as a whole, id and name together. Choosing a different province or city, or none, should drop the levels beneath it; choosing the same one again should keep them. The existing getters and setters and the full address line must behave as they do today.

The region of an address is six strings: an id and a name for the province, the city and the district. The comment above the district fields already admits the weak point, because it asks whoever changes a level to update both fields of the pair. Nothing helps them do that. A setter such as setProvince_name assigns its own field and stops there, so keeping the pair together is left to each caller's memory.

The comment also leaves out the larger half of the problem. The three levels depend on each other: a city belongs to a province and a district to a city. Even a caller who follows the advice and updates both province fields still leaves the former city and district in place. That mix matters, since the address form takes all three ids from this model and shows the three names joined as one text, and the order confirmation page joins the names as well.

Take an address with province "19" Guangdong, city "1607" Shenzhen and district "3155" Nanshan. Today a caller sets the province id to "2" and the name to Shanghai, and the model then holds Shanghai with Shenzhen and Nanshan, ids "2", "1607" and "3155". With the new selectProvince("2", "Shanghai") the province pair changes and both lower pairs become null. If the caller picks province "19" again, the ids match and Shenzhen and Nanshan survive, which is what a user who reopens a picker and confirms the same entry expects.

I want one method per level instead of a single call with six strings. A picker probably moves level by level, and six adjacent parameters of the same type are easy to swap unnoticed. I also don't want the cascade inside the plain setters. Code that fills the object field by field, probably including a JSON mapper, may call them in any order, and a province id that arrives after the city would wipe a value just read. So the setters stay plain, and the comment says that whoever uses them carries the duty of keeping the pairs in step.

The comparison rests on the id, not the name, because the id is what identifies a region; a corrected spelling under the same id should refresh the name without losing the lower levels. A null id counts as no selection and always clears what lies below. That rule also makes the cascade simple: selectProvince calls selectCity(null, null), which in turn calls selectDistrict(null, null). The district is therefore cleared even when the city id is already null but a stray district is still present, a case that a plain test for a changed value would miss.

Cleared levels become null and not an empty string, because null is what these fields hold in a freshly created object. The price is that a page joining the names directly would show the word null while a lower level is still open. That is already so for a partly filled address, so a page adopting these methods should refresh its text once the district is chosen. The full line in address_detail is left alone: the model has no rule for composing it, and the server probably does that. I state this in the comment on selectProvince so nobody expects otherwise.

I choose the prefix select on purpose. Names starting with get, set or is could be taken for properties by a bean-style JSON library, and the new methods should not alter what is sent or read. One point still has to be checked: the default version id of a Serializable class depends on its public methods, so if serialized copies are kept in storage across an app update, they might no longer load. For intent extras, the use that the header describes, this should not matter.

The header comment says the class has no logic, which stops being true, so it needs new wording. A test should pin down that a different province clears four fields, that the same province id keeps them while taking the new name, that a different city clears only the district pair, that a null city id clears a district even when the city was already null, and that setProvince_id and setProvince_name alone still leave the city and district untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one delivery address as strings only, with getters and setters and no logic. Because it is
+ * Holds one delivery address as strings only, with getters and setters. Its only logic is in the
+ * select methods, which keep the province, city and district in step with each other. Because it is
  * Serializable, the whole object, with its province, city and district ids and names, can travel
  * in an intent extra.
  */
@@ -30,8 +31,9 @@
     private String city_id;
     private String city_name;
     /**
-     * Each region level is stored as an id and a name pair. When one level changes, update both
-     * fields of that pair so they stay in step.
+     * Each region level is stored as an id and a name pair. The select methods update both fields
+     * of a pair together and drop the levels below a changed one. The single setters touch one
+     * field only, so a caller that uses them has to keep the pairs in step itself.
      */
     private String district_id;
     private String district_name;
@@ -100,6 +102,19 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Chooses the province as a whole. A different province id, or null, also clears the city and
+     * the district, because they belong to the former province. The same id keeps them.
+     * address_detail is not touched.
+     */
+    public void selectProvince(String province_id, String province_name) {
+        if (province_id == null || !province_id.equals(this.province_id)) {
+            selectCity(null, null);
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -113,6 +128,18 @@
     }
 
     public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    /**
+     * Chooses the city as a whole. A different city id, or null, also clears the district. The
+     * same id keeps it.
+     */
+    public void selectCity(String city_id, String city_name) {
+        if (city_id == null || !city_id.equals(this.city_id)) {
+            selectDistrict(null, null);
+        }
+        this.city_id = city_id;
         this.city_name = city_name;
     }
 
@@ -131,4 +158,12 @@
     public void setDistrict_name(String district_name) {
         this.district_name = district_name;
     }
+
+    /**
+     * Chooses the district as a whole. It is the lowest level, so nothing else changes.
+     */
+    public void selectDistrict(String district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
 }
